In MaskingType, several masks spell out the same rule separately. The two masks that bullet out letters and digits have identical bodies, the two that swap asterisks for bullets do as well, and the two that keep the last four characters differ only in what they put in front. A correction to one copy can easily miss its twin, and the empty branch for short values is awkward to read. Each rule should be stated once, with every mask still available under its present name and returning exactly the text it returns today for any input.

Three masking rules in this enum are each written out twice. Replacing letters and digits appears in maskAll and again in maskAcc2Format, swapping asterisks appears in cardMasking and again in maskAsterik, and keeping the last four characters appears in last4Chars and again in last4CharsWith2Dots. All six bodies open with the same null-or-empty check that turns the value into an empty string, then assign back to the parameter and return it at the bottom.

The first two pairs are exact duplicates in behaviour. Both letter-and-digit masks call replaceAll with the same character class and the same bullet, and both asterisk masks call it with the same escaped star. The only difference is that one copy in each pair carries a comment explaining the effect and the other does not, so a reader who lands on the bare copy has to work out whether it is meant to differ. Nothing in the code says that the pairs belong together.

The last-four pair is slightly different. The check, the length test and the substring are the same in both, and only the text in front changes: one bullet and a space in one case, two bullets in the other. Both also contain an else-if branch for values shorter than four characters with nothing in it but a blank line. It works, because the untouched parameter is returned afterwards, but it looks like unfinished code and a comment in the last branch has to explain it.

I want one private static method per rule, placed next to the replacementChar constant they all depend on. Each of the six overrides then becomes a single return that names the rule it applies. The explanatory comments move with the logic, so the "AB-12" and "****1234" examples sit where the replacement really happens and serve both members of each pair.

The obvious alternative is to let one constant call the other, for instance having maskAcc2Format return whatever maskAll returns. That is shorter, but it makes one mask the owner of a rule that the other merely borrows, and a later change to maskAll would silently alter maskAcc2Format with no hint at the place being changed. A named helper whose comment lists its users makes that sharing plain. It also would not suit the last-four pair, where neither result is a convenient starting point for the other.

I also consider a single helper that takes the regular expression as an argument. It would remove the repeated null check, but the two patterns would still be typed twice each at the call sites, and the pattern is exactly the part that should not drift. Two small methods with descriptive names cost little and leave each pattern in one place. For the last-four rule a parameter is right, because the leading text is the one thing that genuinely varies.

Dropping one constant from each pair is not an option. The label widget resolves its mask by passing a configured property to MaskingType.valueOf, and the direct deposit code also looks its mask up by name, so a missing constant would raise an exception at run time. All the names therefore stay, and each constant keeps its own getMaskedText override.

The helpers have to be static. Each constant with a body is its own anonymous class, and a private instance method of the enum is not inherited by it, so a plain unqualified call to one would not compile there. A private static method of the enclosing enum can be called by its simple name, in the same way the bodies already read replacementChar. No import is needed, since AppUtils.isNullOrEmpty and the String methods are already in use here.

Working through values, "123456789" under the present last4Chars passes both checks and becomes a bullet, a space and the substring from index five, which is "• 6789". Under the new code the constant passes a bullet and a space as the prefix, the helper takes the same substring, and the result is again "• 6789". With last4CharsWith2Dots the prefix is two bullets and the answer is "••6789" both before and after. For "AB-12", the letter-and-digit rule gives "••-••" either way, with the hyphen kept.

The edges need the same care. A null or empty value gives an empty string in all six masks today, and each helper makes that check first, so length and replaceAll are never called on null. A three-character value such as "123" falls through the empty branch now and comes back as "123"; the helper returns the value explicitly at that point, which is the same outcome stated openly. The length test stays strictly less than four, so "1234" still goes on to the prefix step and yields "• 1234" from last4Chars.

Tests should pin the results rather than the structure. For each of the six masks I would check null, the empty string and one ordinary value, plus a three-character and a four-character value for the last-four pair, because that boundary is the easiest thing to shift by accident. An assertion that maskAll and maskAcc2Format agree on a mixed string such as "AB-12", and that cardMasking and maskAsterik agree on "****1234", would record that the sharing is deliberate. Checking the exact spacing of the two last-four prefixes is worthwhile too, since that is their only difference.

I keep the scope to these three rules. The other masks have logic of their own that no second constant repeats in the same form, so pulling them into helpers would only move code around. Nothing changes for a caller: the constants, the public methods and the returned text are all as before, and the helpers are private. What improves is that anyone adjusting one of these rules has a single place to do it, and anyone reading a constant sees at once which rule it follows.

@@ -23,14 +23,7 @@
         @Override
         public String getMaskedText(String value) {
 
-            if (AppUtils.isNullOrEmpty(value)) {
-                value = "";
-            } else {
-                // Only ASCII letters and digits are replaced, so separators survive: "AB-12"
-                // becomes "••-••".
-                value = value.replaceAll("[a-zA-Z0-9]", replacementChar);
-            }
-            return value;
+            return maskLettersAndDigits(value);
         }
     }, last4Chars() {
 
@@ -42,17 +35,7 @@
         @Override
         public String getMaskedText(String value) {
 
-            if (AppUtils.isNullOrEmpty(value)) {
-                value = "";
-            } else if (value.length() < 4) {
-
-            } else {
-                // Example: "123456789" becomes "• 6789". Values shorter than four characters fall
-                // through unmasked.
-                value = replacementChar + " " + value.substring(value.length() - 4);
-            }
-
-            return value;
+            return keepLast4(replacementChar + " ", value);
         }
     }, last4CharsWith2Dots() {
 
@@ -64,17 +47,7 @@
         @Override
         public String getMaskedText(String value) {
 
-            if (AppUtils.isNullOrEmpty(value)) {
-                value = "";
-            } else if (value.length() < 4) {
-
-            } else {
-                // Same as last4Chars but with two bullets and no space, so "123456789" becomes
-                // "••6789".
-                value = replacementChar + replacementChar + value.substring(value.length() - 4);
-            }
-
-            return value;
+            return keepLast4(replacementChar + replacementChar, value);
         }
     }, firstNlast2Digit() {
 
@@ -113,14 +86,7 @@
 
         @Override
         public String getMaskedText(String value) {
-            if (AppUtils.isNullOrEmpty(value)) {
-                value = "";
-            } else {
-                // Only existing asterisks are swapped for bullets, so "****1234" becomes
-                // "••••1234" and other characters are kept.
-                value = value.replaceAll("\\*", replacementChar);
-            }
-            return value;
+            return maskAsterisks(value);
         }
     }, maskAcc2Format() {
         @Override
@@ -130,12 +96,7 @@
 
         @Override
         public String getMaskedText(String value) {
-            if (AppUtils.isNullOrEmpty(value)) {
-                value = "";
-            } else {
-                value = value.replaceAll("[a-zA-Z0-9]", replacementChar);
-            }
-            return value;
+            return maskLettersAndDigits(value);
         }
     }, maskAsterik() {
         @Override
@@ -145,12 +106,7 @@
 
         @Override
         public String getMaskedText(String value) {
-            if (AppUtils.isNullOrEmpty(value)) {
-                value = "";
-            } else {
-                value = value.replaceAll("\\*", replacementChar);
-            }
-            return value;
+            return maskAsterisks(value);
         }
     }, maskEmail() {
         @Override
@@ -226,6 +182,36 @@
      */
     private static final String replacementChar = "\u2022";
 
+    /**
+     * Rule of maskAll and maskAcc2Format: only ASCII letters and digits are replaced, so
+     * separators survive and "AB-12" becomes "••-••".
+     */
+    private static String maskLettersAndDigits(String value) {
+        return AppUtils.isNullOrEmpty(value) ? "" : value.replaceAll("[a-zA-Z0-9]", replacementChar);
+    }
+
+    /**
+     * Rule of cardMasking and maskAsterik: only existing asterisks are swapped for bullets, so
+     * "****1234" becomes "••••1234" and other characters are kept.
+     */
+    private static String maskAsterisks(String value) {
+        return AppUtils.isNullOrEmpty(value) ? "" : value.replaceAll("\\*", replacementChar);
+    }
+
+    /**
+     * Rule of last4Chars and last4CharsWith2Dots: the prefix followed by the last four characters,
+     * so "123456789" becomes "• 6789" or "••6789". Shorter values are returned unchanged.
+     */
+    private static String keepLast4(String prefix, String value) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            return "";
+        }
+        if (value.length() < 4) {
+            return value;
+        }
+        return prefix + value.substring(value.length() - 4);
+    }
+
     public String getValue(){
         return null;
     }
